The solution counter trusts its input more than it should. The search only checks the digits it places itself. Filled cells that already repeat a digit in a row, column or block, or that hold a value outside 1 to 9, are treated as fine. A complete grid with such a clash counts as one solution. hasSolution only checks the newly placed cell, so it can report a broken grid as solvable.

Any grid whose filled cells are invalid should count as having no solutions. A limit below one should find none. The documentation should say so.

Right now countSolutions scans the 81 cells for empties. It picks the one with the fewest options from optionsFor, tries each allowed digit and recurses. When no empty cell is left it returns 1. Nothing in that path ever looks at the filled cells as a set. optionsFor ORs `1 << digit` for everything in the row, column and block, and only for the empty cell it is asked about. Two equal givens in the same column are never compared with each other. The comment above countSolutions admits this: it counts solutions "of a conflict-free grid". Whatever is passed in is simply believed.

isUnique is protected by its hasNoConflicts check. hasSolution is not protected in the same way. It checks only `puzzle.isCellValid( cellIndex )`, the cell just placed, and then hands the whole grid to the search. That is enough for the generator, which probably only ever adds one digit at a time to a grid that was already clean. But countSolutions and hasSolution are both public, and the tests already call hasSolution directly with a prepared grid. Out-of-range values are a second hole. toDigits copies any Integer through unchanged. In optionsFor, a 10 sets bit 10, which the 0x3FE mask throws away. A negative value shifts by its low five bits. So such a cell is never checked itself, and blocks a digit only when its shift happens to land on bits 1 to 9.

Here is a concrete case. Take a valid complete grid and swap the digits of two cells in the same row. The row is still a permutation, but two columns now each hold a repeated digit. Call hasSolution with a cellIndex outside the two swapped columns. isCellValid passes, toDigits gives 81 non-zero values, and the scan finds no empty cell. bestCell stays -1 and the result is 1, so hasSolution answers true. In the same grid, replace one cell with 10: countSolutions again returns 1. After the fix both give 0 and hasSolution answers false.

There is also a smaller edge in the limit handling. The comment says the search stops at the limit. With a limit of 0 and a complete grid, the early `return 1` runs before the limit is ever looked at, so the count comes back above the limit. Inside the recursion this never happens, because `limit - found` is only passed while `found < limit`, so it is always at least 1. Only an outside caller can hit it.

I want to check the givens once, at the top, and leave the recursive search alone. Once the starting grid is consistent, the search can only place digits that optionsFor allowed, so every deeper level stays consistent without being checked again. So I split countSolutions in two. The public method keeps its name and signature. It returns 0 when the limit is below 1 or when the grid fails a new consistency check, and otherwise calls a private search. The search is today's body unchanged, except that it calls itself instead of the public method. That keeps existing calls like `countSolutions( toDigits( puzzle ), 1 )` compiling and behaving the same on good grids.

I looked at simpler options. One is to have hasSolution call hasNoConflicts like isUnique does. That fixes only hasSolution, leaves countSolutions wrong for anyone else, and probably still says nothing about values outside 1 to 9. Another is to make optionsFor complain about clashes. That would put a check into every node of the search and slow every call, though the problem only ever comes from the starting grid. Checking the 81 cells once per top-level call costs almost nothing next to the search.

The consistency check walks the cells once and keeps three int[9] bitmasks, for rows, columns and blocks. For a filled cell it first rejects anything outside 1 to 9, because only then is `1 << digit` safe to use as a set bit. Then it rejects a bit already set in that cell's row, column or block, and otherwise records the bit. The block number is `row / 3 * 3 + column / 3`. It follows the same grouping as blockStart in optionsFor, but counts blocks 0 to 8 instead of giving a cell index. I make the check public like the other helpers, since it is a useful question in its own right.

For hasSolution, the isCellValid test stays. It is a cheap way out for the common case, and the board's own notion of validity may cover more than this class knows. Its result on the generator's grids does not change, because those grids are consistent. The only new behaviour is that a grid broken elsewhere now answers false. isUnique keeps hasNoConflicts for the same reason. The extra check inside countSolutions is then redundant for it, but harmless. I add a short comment at each of those two calls so nobody later removes the board check thinking the counter alone is enough, or the other way round.

The search counter is not affected. hasSolution and isUnique still add one per call before anything else runs, so the generator's budget spends the same way. A call that fails the new check still counts as a search, which matches what callers expect from "each call adds one".

Several comments become false or need extending. The file header says only that the search stops at the limit. It should also say that the givens are checked first and that a clashing or out-of-range grid has no solutions. The comment above countSolutions must lose "conflict-free". The comment in toDigits should say that values outside 1 to 9 pass through unchanged and are handled by the counter, not by this conversion. The "Ties keep the earlier cell" and "emptied again" comments remain true inside the search.

Tests should pin down the cases above. A complete valid grid gives 1 at limit 1 and 2. The same grid with two cells swapped in a row gives 0 from countSolutions and false from hasSolution at an untouched index. A grid holding 10 or -1 gives 0. Any grid with limit 0 gives 0. The array should also come back unchanged after a clashing grid is rejected. That holds trivially, because the check only reads. The existing tests on empty boards and generated puzzles should keep their results: an empty board has no givens, passes the check, and still yields two solutions, so isUnique stays false.

One edge I leave alone is an array that is not 81 long. Today a shorter one fails with an index exception in the scan, and a longer one has its extra cells ignored. The new check would behave the same way, failing one step earlier for a shorter one, and changing that is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Counts the solutions of a 9x9 grid as 81 ints, 0 for empty, by depth-first search that always
  * branches on the empty cell with the fewest digits left. The search stops once it reaches the
- * requested limit. Each call to hasSolution or isUnique adds one to a per-thread counter that
+ * requested limit. The filled cells are checked once before the search: a grid whose cells hold
+ * anything but 0 to 9, or repeat a digit in a row, column or block, has no solutions.
+ * Each call to hasSolution or isUnique adds one to a per-thread counter that
  * count reads and reset clears, so callers can measure how many searches they ran.
  */
 package difficulty;
@@ -34,6 +36,8 @@
     public static boolean hasSolution(IntegerBoard puzzle, int cellIndex){
         searches.get()[0]++;
         // A limit of 1 ends at the first completion, which is enough to know one exists.
+        // isCellValid is a quick way out for the new digit; countSolutions still checks every
+        // other filled cell, so a clash elsewhere in the grid also gives false.
         return puzzle.isCellValid( cellIndex ) && countSolutions( toDigits( puzzle ), 1 ) == 1;
     }
 
@@ -43,6 +47,7 @@
     public static boolean isUnique(IntegerBoard puzzle){
         searches.get()[0]++;
         // A limit of 2 is the least that tells one solution from several.
+        // hasNoConflicts is a quick way out; countSolutions checks the givens on its own as well.
         return puzzle.hasNoConflicts() && countSolutions( toDigits( puzzle ), 2 ) == 1;
     }
 
@@ -50,16 +55,63 @@
         int[] digits = new int[81];
         for(int i = 0; i < 81; i++){
             Integer value = puzzle.get( i );
-            // A null cell becomes 0, the empty value the search looks for.
+            // A null cell becomes 0, the empty value the search looks for. Any other value is
+            // kept as it is; countSolutions treats values outside 1 to 9 as an unsolvable grid.
             digits[i] = value == null ? 0 : value;
         }
         return digits;
     }
 
     /**
-     * Counts solutions of a conflict-free grid, stopping at limit. The grid is left as it was.
+     * Counts solutions of a grid, stopping at limit. A grid whose filled cells hold anything but
+     * 1 to 9, or repeat a digit in a row, column or block, has no solutions and gives 0, as does
+     * a limit below 1. The grid is left as it was.
      */
     public static int countSolutions(int[] digits, int limit){
+        // A limit below 1 asks for no solutions, so none are searched for.
+        if(limit < 1 || !isConsistent( digits )){
+            return 0;
+        }
+        return search( digits, limit );
+    }
+
+    /**
+     * Whether every filled cell holds 1 to 9 and no digit repeats in a row, column or block.
+     * The search only checks the digits it places itself, so the givens are checked here once.
+     */
+    public static boolean isConsistent(int[] digits){
+        int[] rows = new int[9];
+        int[] columns = new int[9];
+        int[] blocks = new int[9];
+        for(int i = 0; i < 81; i++){
+            int digit = digits[i];
+            if(digit == 0){
+                continue;
+            }
+            // Only 1 to 9 can be shifted into bits 1 to 9 below.
+            if(digit < 1 || digit > 9){
+                return false;
+            }
+            int bit = 1 << digit;
+            int row = i / 9;
+            int column = i % 9;
+            // Blocks are numbered 0 to 8, left to right and top to bottom.
+            int block = row / 3 * 3 + column / 3;
+            if((rows[row] & bit) != 0 || (columns[column] & bit) != 0 || (blocks[block] & bit) != 0){
+                return false;
+            }
+            rows[row] |= bit;
+            columns[column] |= bit;
+            blocks[block] |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Counts solutions of a consistent grid by backtracking, stopping at limit, which is at
+     * least 1. Every digit placed comes from optionsFor, so the grid stays consistent.
+     */
+    private static int search(int[] digits, int limit){
         int bestCell = -1;
         int bestOptions = 0;
         for(int i = 0; i < 81; i++){
@@ -83,7 +135,7 @@
         for(int digit = 1; digit <= 9 && found < limit; digit++){
             if((bestOptions & (1 << digit)) != 0){
                 digits[bestCell] = digit;
-                found += countSolutions( digits, limit - found );
+                found += search( digits, limit - found );
             }
         }
         // The cell is emptied again, so the caller's array comes back unchanged.
